A topic-video record hands its times and length back only as raw data. `createTime` and `updateTime` are plain strings and `videoTime` is a bare int. Every screen that wants to sort uploads, show when a video was last changed, or print its length has to parse and format these values itself, and probably each does it a little differently.

The record should offer read-only, display-ready views of these values: dates for the two times, a readable length, and a newest-first ordering. The stored fields, their accessors and the data exchanged with the server must stay exactly as they are.

Today ValueBean is a pure holder. The comment on `createTime` says outright that the two time fields are kept as raw strings with no parsing or date checking. The comment on `videoTime` says the int is stored as given with no unit conversion. The class comment says no method checks ranges or formats. Anything built on top of a topic video therefore gets a `String` from `getCreateTime`, a `String` from `getUpdateTime` and an `int` from `getVideoTime`, and nothing more. Sorting a list of uploads by age, or showing a length such as two minutes five seconds, has to be done at each use site. That work belongs to the record that owns the data.

I do not want to touch the stored representation. The bean is filled from an API response, since the model layer builds it through an `ApiCallback<SpecialTopicBean>`. The upload saver also passes `response.getValue()` straight into `SaveSpecialTopicEvent.build`. So field names and types are what the server and any saved data rest on. Changing `createTime` to a `Date` or `videoTime` to a `long` would break deserialization and every caller of the existing getters. The new behaviour therefore goes into extra read-only methods that compute from the existing fields and never write back.

Naming these methods needs care. JSON mappers that look at bean getters, which is probably how this bean is serialized somewhere, would treat a `getCreateDate` or `isSomething` method as a new property. They would then emit it or expect it. To keep the wire format identical, the derived views are called `createDate`, `updateDate`, `lastChangedDate` and `videoDurationText`, without the get prefix. The new constants are static. Static fields are skipped by the usual mappers, so the pattern list and the comparator add nothing to the serialized shape either. I say this in the ValueBean comment so nobody "tidies" the names into getters later.

For the time strings I parse with `SimpleDateFormat` rather than `java.time`. The code targets a platform where the older API is always present, and the file otherwise uses nothing newer. `SimpleDateFormat` is not thread-safe, so `parseTime` builds a fresh formatter per call instead of keeping a shared static one. These records are few and short-lived, so the allocation does not matter, while a shared formatter could corrupt results when two threads parse at once.

The format itself is something the strings only hint at. I settle on a short ordered list, `TIME_PATTERNS`, holding "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second. The order is deliberate. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, so the date-only pattern would happily read the first ten characters of a full timestamp and silently drop the time of day. Trying the full pattern first avoids that. The same prefix behaviour is useful for values like "2021-03-05 14:20:00.0", where the trailing fraction is ignored and the seconds-precision time is kept. I set `setLenient(false)` so that an impossible value such as month 13 fails instead of rolling over into the next year.

Failure returns null rather than throwing. A bad or missing time on one record should not break a list screen, and the getters in this class never throw either. `parseTime` trims the input first and treats null and an all-blank string the same: both give null. A `ParseException` from one pattern just moves on to the next. If none accept the text, the result is null.

Two worked examples make the behaviour concrete. Suppose `createTime` is "2021-03-05 14:20:00". Today all a caller can get is that string from `getCreateTime`. After the change, `createDate()` returns a `Date` for 14:20 on 5 March 2021 in the device's default time zone, and `getCreateTime` still returns the same string. Suppose `createTime` is "2021-03-05". The full pattern fails because the space literal has nothing to match, and the date-only pattern then gives midnight of that day. A value like "2021-03-05T14:20:00" falls through to the date-only pattern and loses its time. I accept that edge rather than guess at more formats, and the comment on `parseTime` says that trailing text is ignored.

The time zone is a real assumption. The strings carry no offset, so parsing in the default zone is the only reading they allow. Converting to some fixed zone would be a guess. For ordering and for "last changed" comparisons between records from the same source, the zone choice does not affect the result anyway.

`lastChangedDate` answers the common question of when this video was last touched. It returns the later of `updateDate` and `createDate`. If only one can be read, it returns that one. If neither can be read, it returns null. When the two are equal it returns the creation date, which is the same instant. This keeps the fallback logic in one place instead of repeating the null checks at each screen.

For the length, `videoDurationText` reads `videoTime` as whole seconds and formats it. Under an hour the result is "mm:ss". From an hour up it is "h:mm:ss" with unpadded hours. A value of 125 gives "02:05", 3725 gives "1:02:05", and 0 gives "00:00". Negative values are clamped to zero, so -3 also gives "00:00" rather than something with minus signs inside the fields. Formatting uses `Locale.US` so the digits are always ASCII, whatever the device language. The `videoTime` comment now says the method treats the value as seconds while the stored int is left unconverted. The setter still takes any int, as before.

The `NEWEST_FIRST` comparator orders records by `createDate`, latest first. Records whose creation time cannot be read sort after all readable ones, and two unreadable records compare equal. With a stable sort such as `Collections.sort`, those records keep their incoming order at the tail. I use an anonymous class rather than a lambda or `Comparator.comparing`, so the code does not rely on newer language or library levels. Each comparison calls `createDate` and therefore parses again. For the list sizes a teacher's topic videos reach, that is cheap, and it avoids caching state inside a bean that is freshly filled from JSON.

Several comments become false and need mending. The file header said none of the methods checks or converts what is stored. It now says the setters do not, and it names the read-only views. The ValueBean comment changes from "no method" to "no setter" and lists the derived methods. The `createTime` and `videoTime` comments now describe how the new views read those fields. The new imports are `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. The outer `SpecialTopicBean` and its `getValue` and `setValue` stay untouched, so the event builder and the model callback compile and behave as today.

A test should pin down the following cases:

- Pattern order: "2021-03-05 14:20:00" keeps 14:20, and "2021-03-05" gives midnight.
- Non-lenient parsing: "2021-13-05 00:00:00" gives null.
- Null, empty and blank strings give null.
- `lastChangedDate` with only `updateTime`, only `createTime`, and both, where update is later and where update is earlier.
- `videoDurationText` for 0, 59, 60, 3599, 3600, 3725 and a negative value.
- Sorting a list with `NEWEST_FIRST` that mixes readable and unreadable times, checking that the unreadable ones end up last in their original order.
- A serialization round trip of a filled ValueBean, confirming that the JSON has the same keys as before.

@@ -1,12 +1,19 @@
 /*
  * Holds a single topic-video record, in its nested ValueBean, inside a BaseData subclass. The
  * outer class only gets and sets that ValueBean. ValueBean is a plain holder of ids, URLs, text
- * and timing fields with a getter and setter for each, and none of its methods checks or converts
- * what is stored.
+ * and timing fields with a getter and setter for each. None of the setters checks or converts what
+ * is stored; on top of the raw values ValueBean offers read-only views that parse the two time
+ * strings into dates, format the video length for display and order records by creation time.
  */
 package com.garsalix.teacher.bean.trainingvideo;
 
 import com.garsalix.teacher.common.base.BaseData;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SpecialTopicBean extends BaseData {
 
@@ -25,9 +32,41 @@
     }
 
     /**
-     * Its fields are plain values with public accessors; no method checks ranges or formats.
+     * Its fields are plain values with public accessors; no setter checks ranges or formats. The
+     * derived views (createDate, updateDate, lastChangedDate, videoDurationText) only read the
+     * stored values and never write them back. Their names avoid the get prefix so that JSON
+     * mappers that look at bean getters do not treat them as extra properties.
      */
     public static class ValueBean {
+
+        /**
+         * Patterns tried in order when reading createTime or updateTime. The full pattern comes
+         * first because the date-only one would also accept the start of a full value and drop
+         * the time of day.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        /**
+         * Orders records by createDate, newest first. Records whose createTime cannot be read go
+         * to the end, keeping their relative order when the sort is stable.
+         */
+        public static final Comparator<ValueBean> NEWEST_FIRST = new Comparator<ValueBean>() {
+            @Override
+            public int compare(ValueBean first, ValueBean second) {
+                Date left = first.createDate();
+                Date right = second.createDate();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
 
         /**
          * These ids are int here, while the playlist bean stores class and course ids as long.
@@ -36,7 +75,9 @@
         private int courseId;
         private String coverPicUrl;
         /**
-         * createTime and updateTime are kept as raw strings; no parsing or date checking is done.
+         * createTime and updateTime are kept as raw strings and are stored without any checking.
+         * createDate and updateDate parse them on each call and return null for text that does
+         * not match TIME_PATTERNS.
          */
         private String createTime;
         private int id;
@@ -55,7 +96,8 @@
         private int teacherId;
         private String updateTime;
         /**
-         * videoTime is an int stored as given, with no unit conversion done by this class.
+         * videoTime is an int stored as given. videoDurationText reads it as a number of seconds
+         * and formats it for display; the stored value itself is never converted.
          */
         private int videoTime;
         private String videoUrl;
@@ -92,6 +134,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns createTime as a Date, or null when it is missing or does not match any of
+         * TIME_PATTERNS. A new Date is returned on every call.
+         */
+        public Date createDate() {
+            return parseTime(createTime);
+        }
+
         public int getId() {
             return id;
         }
@@ -156,6 +206,30 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Returns updateTime as a Date, or null when it is missing or does not match any of
+         * TIME_PATTERNS. A new Date is returned on every call.
+         */
+        public Date updateDate() {
+            return parseTime(updateTime);
+        }
+
+        /**
+         * Returns the later of updateDate and createDate, falling back to whichever one can be
+         * read, or null when neither can.
+         */
+        public Date lastChangedDate() {
+            Date created = createDate();
+            Date updated = updateDate();
+            if (updated == null) {
+                return created;
+            }
+            if (created == null || updated.after(created)) {
+                return updated;
+            }
+            return created;
+        }
+
         public int getVideoTime() {
             return videoTime;
         }
@@ -164,6 +238,21 @@
             this.videoTime = videoTime;
         }
 
+        /**
+         * Formats videoTime, read as seconds, as "mm:ss", or as "h:mm:ss" from one hour up.
+         * Negative values are shown as "00:00".
+         */
+        public String videoDurationText() {
+            int total = Math.max(videoTime, 0);
+            int hours = total / 3600;
+            int minutes = (total % 3600) / 60;
+            int seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -171,5 +260,31 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Parses a stored time string with the first of TIME_PATTERNS that accepts it. Leading
+         * and trailing spaces are ignored; text after a matched pattern, such as a fraction of a
+         * second, is ignored too. A fresh formatter is made per call because SimpleDateFormat is
+         * not safe to share between threads.
+         */
+        private static Date parseTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 }
